When a response body cannot be parsed, the format-error report carries only the text left in the stream after Gson stopped. For a short body that is usually nothing. The report should contain the complete body as received, line breaks included. If the body breaks off while being read, report the text that did arrive, and let the read's own exception reach the caller. Successful parsing must stay as it is.

`captureParserErr` hands the live `reader` straight to `parseJson`, and only after an exception does it go back to the same `reader` to collect text for `addFormatInfo`. By then Gson has already taken characters out of the stream. Its JSON reader fills an internal buffer in blocks, so it removes not only the characters it has interpreted but everything that was read ahead. The text that caused the failure is therefore exactly the part that is missing from the report.

Take the body `<html>busy</html>`, 17 characters, parsed into an object type. Gson pulls all of it into its buffer, finds no object and throws. `forEachLine` then finds an exhausted stream, `jsonString` is empty, and the record goes out with no body at all. With the body copied first, the same input puts all 17 characters into the record. A much longer body with a fault near its start yields only a tail at present, again without the faulty part. The two lines `{"code":1,` and `"data":[}` come out complete in the new form, with the line break between them, whereas the present loop would join any lines it still finds without a separator.

The catch block has a second weakness. If the stream itself fails during parsing, `forEachLine` reads the same broken `reader` and probably throws again. Neither `addFormatInfo` nor `recordAbnormal` is then reached, and the new exception replaces the one being handled. Copying into a `StringWriter` that is declared before the `try` solves both problems: the catch block no longer touches the stream, and whatever arrived before the break is still available. The caller then receives the exception from the read directly instead of Gson's wrapper around it or the exception from a second read. The error type stays `ANDROID_DATA_FORMAT_ERR`, because that is what this catch block already uses for anything that fails here.

I considered a `Reader` wrapper that records characters while Gson pulls them, which would keep the parsing streamed. It would still hold a full copy of the text in memory, would need to drain the rest after a failure, and adds a class for little gain. The cost of the simple way is that every body is held as text before parsing, which I accept for JSON responses.

A null `reader` must still reach `parseJson` as null and not as an empty `StringReader`, because Gson returns null for empty input but rejects a null reader. An empty body keeps giving null, since the parser sees the same empty input as before. The `finally` block still closes the real `reader` on every path. Tests should pin down the complete text in the record for a short malformed body and for one with several lines, the partial text and the rethrown exception for a reader that fails midway, the null and empty cases, and an unchanged result for valid JSON.

@@ -21,6 +21,8 @@
 import retrofit2.Response
 import java.io.File
 import java.io.Reader
+import java.io.StringReader
+import java.io.StringWriter
 import java.lang.reflect.Type
 import java.net.URLDecoder
 
@@ -67,24 +69,26 @@
     }
 
     /**
-     * Parses the body; on failure the remaining body text is attached to the record and reported.
+     * Reads the whole body first and parses it from memory, so a parse failure is reported with
+     * the complete body text, line breaks included. If reading itself fails, the text received up
+     * to that point is reported instead.
      */
     fun <T> captureParserErr(record: LogEntryBuilder, reader: Reader?, type: Type): T {
+        val received = StringWriter()
         try {
-            return parseJson(reader, type)
+            // Gson reads ahead in blocks, so after a failure the stream no longer holds the text
+            // that caused it. The copy is therefore taken before Gson sees anything.
+            reader?.copyTo(received)
+            // A null reader is still passed on as null, because the parser treats it differently
+            // from an empty body.
+            val bodyReader = if (reader == null) null else StringReader(received.toString())
+            return parseJson(bodyReader, type)
         } catch (e: Exception) {
-            val sb = StringBuffer()
-            // Gson may already have consumed part of the stream, so this reads only what is left.
-            // The lines are joined without separators.
-            reader?.forEachLine {
-                sb.append(it)
-            }
-            val jsonString = sb.toString()
-            record.addFormatInfo(jsonString, type)
+            record.addFormatInfo(received.toString(), type)
             recordAbnormal(record, AbnormalType.ANDROID_DATA_FORMAT_ERR)
             NetLogger.logNetRequest(e.message?:"")
-            // The original exception is rethrown after reporting, so callers still see the parse
-            // failure.
+            // The original exception is rethrown after reporting, so callers still see the read or
+            // parse failure.
             throw e
         } finally {
             // Runs on both success and failure, so the body stream is always closed here and
